The checks in GatesTest can miss a misrouted tap or page link. A tap that launches an intent without a target class looks exactly like a tap that launches nothing. A page link can launch a second activity unnoticed in the final logged-in check. Links that need no login are never tried after login.

Please make every tap and link check account for everything that was launched, and have a wrong number of launches reported together with what was launched. Cover links without a login requirement for logged-in users too. All existing checks must keep their strength.

The tests decide where the app sent the user by reading Robolectric's queue of started intents, and nextStartedActivity removes one intent from that queue each time it is read. Today three pieces of code read the queue in three different ways. home() loops until it gets null, tap() reads twice, and the page link checks read once per call to extLoadUrl. The gaps come from those differences.

The first gap is in tap(). It returns the class name through a chain of safe calls, nextStartedActivity?.component?.className, so null has two meanings. Either the queue was empty, or the intent had no component, which is normal for an implicit intent. The comment above the function promises "the class the app started, or null", and a caller that expects null to mean "nothing started" gets the wrong answer in the second case.

Take a tap that starts a single intent with ACTION_VIEW and no component. At present the first read returns that intent, its component is null, and the chain gives null. The second read finds an empty queue, so the assertNull inside also passes. The result is the same as for a tap that did nothing. With the new code the list holds one intent, its component is null, and tap() returns the intent's own text, so an assertNull on the result fails and shows what was launched.

The second gap is in the page link checks, which never confirm that the queue is empty after a call. Suppose that, after loggedInUser(), the call with true starts the ACTION_VIEW intent and then also the login screen. Today view is the first of the two, its action and data match, and the test ends with the login intent still unread. When I collect the whole queue instead, the count is 2 where 1 is expected, and the check fails.

The same omission makes an earlier failure misleading. If the logged-out call with true started the login screen and then the link as well, the first assertion would pass. The leftover intent would then be read as the result of the next call, and the failure would blame the link that needs no login. Draining the queue after every call ties each intent to the action that caused it.

I therefore want one helper, started(), that empties the queue and returns its contents in order. generateSequence from the standard library fits well, because it stops at the first null, and null is what nextStartedActivity returns for an empty queue. home() can call the helper and ignore the list, tap() can check that the list has at most one element, and the link checks can require exactly one. The parameter is a plain Activity, because the queue is read through both MainActivity and WebActivity.

A smaller alternative is to add an assertNull after each link call, as tap() does now. That would close the second gap, but it repeats the double read in every check, and its failure shows only the surplus intent and not the one before it. With the full list in hand, the message can show everything that was started. For a tap I also put the view's resource entry name in the message, because tap() receives only an integer id, and that number means little in a failure report.

For intents without a component, I considered making tap() return the Intent itself. Every caller compares the result with a class name or with null, so that would force changes on all those that expect a class name. Keeping String? and falling back to the intent's text leaves the result unchanged for an empty queue and for any intent that names a class. Only the ambiguous case changes, and there the old answer was wrong.

The link checks also cover too few combinations. They try true and false while logged out, but only true after login. A gate that wrongly stopped a link needing no login once a user had logged in would go unnoticed. I add that fourth combination at the end of the same test, where the page and its JavaScript object already exist, so nothing has to be built twice.

When a link opens, I want the same two facts checked every time: the action is ACTION_VIEW and the data is the requested URL. At present the logged-out call with false checks only the data. Sharing the check makes that case stricter. extLoadUrl probably builds the same intent whichever way the gate lets the link through, so I expect the stricter check to hold, but that expectation and the new fourth case still have to be confirmed by running the test.

The login assertion needs care as well. It uses component!!, so if the gate let the link through, the implicit intent would cause a null pointer exception instead of a comparison failure. With a safe call, the assertion compares the login screen's class name with null and fails as an ordinary mismatch. It is no weaker, because null can never equal that name. I also empty the queue once before the first link call, since requiring exactly one intent would otherwise count anything the page started while it was opening.

What the tests should pin down is then simple. A tap starts at most one activity, and a null result from tap() really means none. Each link call starts exactly one intent, which is the login screen for a logged-out user when login is needed and the URL itself in the other three combinations. The opening comment of the file speaks only of links that need login and of taps, so I extend it to mention the other links and the link calls. No application code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's gated entry points route users correctly. Logged-out taps open the login
  * choice screen. A logged-in user without VIP is moved to the second pager page instead of
- * starting an activity. Web page links that need login stay closed until a user is logged in. Each
- * test starts Backend before building activities, and the checks read Robolectric's queue of
- * started intents, which is drained so only the taps under test are seen.
+ * starting an activity. Web page links that need login stay closed until a user is logged in, while
+ * links that do not need it open for everyone. Each test starts Backend before building activities,
+ * and the checks read Robolectric's queue of started intents, which is drained so only the taps and
+ * link calls under test are seen.
  */
 package com.bratero.otkal.rules
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +28,7 @@
 import com.bratero.otkal.utils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +47,29 @@
         Backend.start()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // Empties the started-intent queue: getNextStartedActivity removes each intent it returns,
-        // so anything launched during startup can't be taken for the result of a later tap.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Empties the started-intent queue, so anything launched during startup can't be taken for
+        // the result of a later tap.
+        started(main)
         return main
     }
 
-    /** Taps [id] in [root] and returns the class the app started, or null. */
+    /**
+     * Returns every intent in the started-intent queue, oldest first. getNextStartedActivity
+     * removes each intent it returns, so the queue is empty afterwards.
+     */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps [id] in [root] and returns the class the app started, or null if it started nothing.
+     * An intent that names no class is returned as its text, so it can't pass for null.
+     */
     private fun tap(root: View, id: Int): String? {
         root.findViewById<View>(id)!!.performClick()
-        // Pops one intent after the click and then asserts the queue is empty, so a tap that
-        // starts two activities fails instead of passing on the first.
-        return shadowOf(main).nextStartedActivity?.component?.className.also { assertNull(shadowOf(main).nextStartedActivity) }
+        val intents = started(main)
+        // A tap that starts two activities fails here instead of passing on the first.
+        assertTrue("${main.resources.getResourceEntryName(id)} started $intents", intents.size <= 1)
+        return intents.firstOrNull()?.let { it.component?.className ?: it.toString() }
     }
 
     /**
@@ -63,6 +77,23 @@
      * is no such fragment or its view is not created.
      */
     private fun tab(cls: Class<*>) = main.supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
+
+    /**
+     * Asks for [url] the way a script in [page] does and returns the intent that was started;
+     * fails unless there is exactly one.
+     */
+    private fun follow(page: WebActivity, js: JsInterfaces, url: String, needsLogin: Boolean): Intent {
+        js.extLoadUrl(url, needsLogin)
+        val intents = started(page)
+        assertEquals("$url with needsLogin=$needsLogin started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Checks that [intent] opens [url] for viewing. */
+    private fun assertOpens(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
 
     @Test
     fun loggedOutUserIsSentToLogin() {
@@ -99,17 +130,15 @@
         // "android".
         val x5 = page.findViewById<android.view.ViewGroup>(R.id.ll)!!.getChildAt(0) as X5WebView
         val js = shadowOf(x5.view as android.webkit.WebView).getJavascriptInterface("android") as JsInterfaces
-        // While logged out, passing true starts the login choice screen, while false starts an
-        // intent whose data is the given URL; after loggedInUser() the same true call starts an
-        // ACTION_VIEW intent for the URL.
-        js.extLoadUrl("https://example.org/x", true)
-        assertEquals(LoginSelectActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        js.extLoadUrl("https://example.org/y", false)
-        assertEquals(Uri.parse("https://example.org/y"), shadowOf(page).nextStartedActivity.data)
+        // Drops anything the page started while opening, so follow() counts only its own call.
+        started(page)
+        // While logged out, passing true starts only the login choice screen, while false starts an
+        // ACTION_VIEW intent for the URL; after loggedInUser() both values start that intent.
+        val gated = follow(page, js, "https://example.org/x", true)
+        assertEquals(LoginSelectActivity::class.java.name, gated.component?.className)
+        assertOpens("https://example.org/y", follow(page, js, "https://example.org/y", false))
         loggedInUser()
-        js.extLoadUrl("https://example.org/x", true)
-        val view = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.org/x"), view.data)
+        assertOpens("https://example.org/x", follow(page, js, "https://example.org/x", true))
+        assertOpens("https://example.org/y", follow(page, js, "https://example.org/y", false))
     }
 }
